The light reload command is meant to be run over and over while vehicle data is being tuned, but its vehicle rebuild step does more work than it needs to. For every loaded level it copies every entity into a temporary list, even though only vehicles are touched. For each vehicle it also turns the entity type into its registry name and then looks that name up again. Please make the rebuild step cheaper on busy worlds. The same vehicles must still be saved, removed and respawned in their own dimensions, and the message and timing must not change.

Right now `reloadAllVehicles` walks `server.m_129785_()`. For each level it drains the whole `lvl.m_8583_()` view into a fresh `List<Entity>`, then loops over that list and runs an `instanceof AbstractVehicle` check on each element. The copy exists for a good reason, spelled out in the comment: the loop calls `av.m_146870_()`, and removing entities while iterating the live view would change the collection under the iterator. But the copy holds everything: players, mobs, item drops, projectiles. On a populated server nearly all of them are thrown away on the next line.

Here is an example. A level with 5000 loaded entities, 12 of them vehicles, currently builds a 5000-element list, grows its backing array several times, and runs 5000 type checks in the second loop to find those 12. The only entities that ever need to outlive the live iteration are the vehicles. If I filter inside the `forEach` and collect straight into a `List<AbstractVehicle>`, the same level produces a 12-element list. The second loop then iterates exactly the vehicles with no further check. The removal still happens on the copied list, after the view has been fully consumed, so the reason for copying is still honoured.

The second cost is in the snapshot itself. `VehicleSnapshot` stores a `ResourceLocation` built with `EntityType.m_20613_(av.m_6095_())`. The respawn loop then turns that name back into a type through `ForgeRegistries.ENTITY_TYPES.getValue(s.type())`. That is a key lookup on the way in and a registry lookup on the way out, for every vehicle, to recover an object we already held. A data reload does not change entity types, since those are fixed once registries are frozen, so the round trip probably always returns the same `EntityType` that `av.m_6095_()` gave us. Storing the `EntityType<?>` in the record lets the respawn loop call `s.type().m_20615_(s.level())` directly.

I considered keeping the `ResourceLocation` and caching the lookups per type, since many vehicles share a type. That would add a map to avoid work that does not need to happen at all. I also considered skipping levels with no vehicles up front, but finding that out means walking the same entity view, so the filtered copy already covers it. I am leaving the repeated `server.m_177941_()` calls in `reload` alone. They are cheap accessor calls and have nothing to do with the per-entity cost.

With the type stored directly, the `type == null` branch goes away, because the value comes from a live entity and cannot be null. The comment above it talks about a type "no longer registered", so it has to be rewritten to mention only the remaining failure, where `m_20615_` returns null and the vehicle is skipped and lost. The `ResourceLocation` and `ForgeRegistries` imports then have no users left and should go. `Entity` is still needed for the respawned instance, and `EntityType` is still needed for the record component. The comment about storing the level with each snapshot stays true, and I extend it to say why the type itself is kept.

Ordering is unchanged. All levels are still fully snapshotted and cleared before any respawn, so old and new copies never coexist. Snapshots are still appended in level order and, within a level, in the order the view yields vehicles. The `m_20240_` save and `m_20258_` load calls are untouched, so the saved state that drives the rebuild is identical. The lambda only captures the local `vehicles` list, which is effectively final, so it compiles without extra ceremony.

On the example level, the current code allocates a 5000-slot list, performs 5000 checks, 12 key lookups and 12 registry lookups, then respawns 12 vehicles. The new code allocates a 12-slot list and does no lookups, then respawns the same 12 vehicles with the same saved data in the same level. The reported time in the chat message is measured the same way. It simply covers less work, and the message text does not change.

A test should spawn a mix of vehicles and ordinary entities across at least two dimensions, run `/rvp reload`, and check several things. The vehicle count per level should be the same as before, each respawned vehicle should have the same entity type and the same saved data (position, custom state), and the non-vehicle entities should remain present with the same identities. A second run straight after should leave the counts unchanged again.

@@ -18,7 +18,6 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -26,7 +25,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
-import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.zenmerio.rvp.config.RVP_VehicleExtendedConfigManager;
@@ -102,33 +100,33 @@
     private static void reloadAllVehicles(CommandSourceStack src) {
         MinecraftServer server = src.m_81377_();
         // Stores the level with each snapshot so every copy is respawned in the dimension it came
-        // from.
-        record VehicleSnapshot(ResourceLocation type, CompoundTag nbt, ServerLevel level) {}
+        // from, and stores the entity type itself rather than its registry key, so respawning
+        // needs no key or registry lookup per vehicle.
+        record VehicleSnapshot(EntityType<?> type, CompoundTag nbt, ServerLevel level) {}
         List<VehicleSnapshot> snapshots = new ArrayList<>();
 
         for (ServerLevel lvl : server.m_129785_()) {
-            // Copies the entity view into a list first, so removing vehicles does not change the
-            // collection being iterated.
-            List<Entity> entities = new ArrayList<>();
-            lvl.m_8583_().forEach(entities::add);
-            for (Entity e : entities) {
+            // Copies only the vehicles out of the entity view, so removing them does not change
+            // the collection being iterated and the other entities are never copied.
+            List<AbstractVehicle> vehicles = new ArrayList<>();
+            lvl.m_8583_().forEach(e -> {
                 if (e instanceof AbstractVehicle av) {
-                    CompoundTag tag = new CompoundTag();
-                    av.m_20240_(tag);
-                    snapshots.add(new VehicleSnapshot(
-                            EntityType.m_20613_(av.m_6095_()), tag, lvl));
-                    // Removed before any respawn, so the old and new copies never exist at the
-                    // same time.
-                    av.m_146870_();
+                    vehicles.add(av);
                 }
+            });
+            for (AbstractVehicle av : vehicles) {
+                CompoundTag tag = new CompoundTag();
+                av.m_20240_(tag);
+                snapshots.add(new VehicleSnapshot(av.m_6095_(), tag, lvl));
+                // Removed before any respawn, so the old and new copies never exist at the
+                // same time.
+                av.m_146870_();
             }
         }
         for (VehicleSnapshot s : snapshots) {
-            // If the type is no longer registered, or creating the entity fails, that vehicle is
-            // skipped and lost, because the original was already removed.
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(s.type());
-            if (type == null) continue;
-            Entity e = type.m_20615_(s.level());
+            // If creating the entity fails, that vehicle is skipped and lost, because the
+            // original was already removed.
+            Entity e = s.type().m_20615_(s.level());
             if (e == null) continue;
             e.m_20258_(s.nbt());
             s.level().m_7967_(e);
